The school recognition screen lists every recognition entry by its action text, and there is no way to narrow it down. Tapping a row does nothing, so on a long list the only way to find an entry is to scroll. The list should be searchable by action text, ignoring case and stray spaces. A blank search should bring every entry back. The host screen also needs a reliable way to know which entry sits at a visible position once the list has been narrowed, because those positions no longer match its own list.

Today the adapter keeps one reference, `schoolRecognitionList`, which is the very list the caller passed to the constructor. `onBindViewHolder` reads the entry at the bound position and puts `getAction()` into `tvName`. `getItemCount` returns that list's size. Nothing can change which entries are shown short of the caller editing its own list and notifying the adapter. The holder's `onClick` is empty and the report button is hidden on every bind, so the rows have no interaction at all. Whatever the user is looking for has to be found by eye.

The natural fit for a RecyclerView adapter in this codebase is to make it `Filterable` and hand out an `android.widget.Filter`. The widgets package is already imported for `Button` and `TextView`, so nothing new is pulled in. A host that has a search field can then call `getFilter().filter(text)` and leave the work to the adapter.

I considered filling in the empty `onClick` instead, perhaps to forward to `itemListener`. But I don't want to guess at the listener's method signature, and a click on its own still doesn't help anyone find a row.

To filter without losing entries, the adapter has to hold two lists. I add `allSchoolRecognitions`, which keeps the caller's list, and keep `schoolRecognitionList` as the list on screen. The constructor sets both to `pt`. Without a search nothing changes: the adapter shows exactly the caller's list, and it updates the same way as before when the caller mutates that list and notifies. The construction in `SchoolRecognitionDetails`, `new SchoolRecognitionAdapter(this, schoolRecognitionList)`, compiles and behaves as it does today.

The matching runs in `performFiltering`. A null constraint counts as empty. Otherwise the constraint is trimmed and lowercased with `Locale.getDefault()`. An empty query returns `allSchoolRecognitions` itself rather than a copy, so clearing the search puts the adapter back into the exact state it had at construction, live link to the caller's list included. A non-blank query builds a fresh `ArrayList` holding the entries whose lowercased action contains the query. Entries with a null action are skipped, because they cannot match any non-blank query. I hold the action in a `CharSequence` local and call `toString()` on it, so the check works whether `getAction()` returns a `String` or any other `CharSequence`. `publishResults` swaps `schoolRecognitionList` for the result and calls `notifyDataSetChanged()`. I use a full refresh rather than finer notifications because the filtered list has no stable relation to the previous one.

A worked example: say the caller's list holds the actions "Apply for recognition", "Renew recognition" and "Upload documents". Today the adapter always shows three rows, and position 0 is "Apply for recognition". After filtering with " Renew ", the query becomes "renew", one row is shown, `getItemCount` returns 1, and position 0 is "Renew recognition". Filtering with "RECOGNITION" shows the first two in their original order. Filtering with "" or null shows all three again, backed by the caller's own list.

That example exposes the second need. The bind stores `Integer.valueOf(position)` as the button's tag, following the pattern that `StudentsForAdmissionAdapter` probably reads back in its click handler. After a search, that position indexes the list on screen, not the caller's. Any future handler that does `callerList.get(tag)` would fetch the wrong entry. So I add a public `getItem(int)` that reads from the displayed list. I also rewrite the comment above the tag so it says the position refers to the rows on screen and should be resolved through `getItem`. The bind still uses the same position, so the tag value itself does not change.

The field comment on `schoolRecognitionList` also becomes false as written. It says the constructor stores the caller's list and that changes show after notifying. With a search active, the on-screen list is a copy, so the caller's additions appear only once the next search runs. I split the comment over the two fields and state both cases.

Threading is one edge I can't fully close here. `Filter.filter` is final and runs `performFiltering` on a worker thread, so the loop reads the caller's list off the main thread. If the caller mutated that list at the same moment, iteration could fail or see a half-updated list. I don't want to take a defensive copy on every keystroke for a list this size. Instead I document on `getFilter` that the caller's list should not change while a search runs. The activity probably fills its list once from a response before searches happen, but that still has to be checked.

A test should pin down the following. A null, empty or whitespace-only query yields every entry, in the caller's order, backed by the same list instance. Matching ignores case and surrounding spaces but not inner spaces, so "renew rec" matches "Renew recognition" and "renewrec" does not. Entries with a null action never match a non-blank query and don't crash the loop. After a search, `getItem(0)` and `getItemCount()` agree with the narrowed list. Clearing the search restores the original count and order.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,22 +22,31 @@
 import com.selteza.bhopal.sed.mshikshamitra.helper.RecyclerViewClickListener;
 import com.selteza.bhopal.sed.mshikshamitra.models.SchoolRecognition;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SchoolRecognitionAdapter extends RecyclerView.Adapter<SchoolRecognitionAdapter.MyViewHolder> {
+public class SchoolRecognitionAdapter extends RecyclerView.Adapter<SchoolRecognitionAdapter.MyViewHolder> implements Filterable {
 
     public static final String LOGIN_PREFERENCE = "LoginPreference";
     SharedPreferences sharedpreferences;
     private RecyclerViewClickListener itemListener;
     private Context mContext;
     /**
-     * The constructor stores the caller's list itself. Changes the caller makes to it show only
-     * after the adapter is notified.
+     * The constructor stores the caller's list itself, and every search runs over all of it.
+     * While no search is active, changes the caller makes to it show only after the adapter is
+     * notified; while one is active, they show only after the next search.
+     */
+    private List<SchoolRecognition> allSchoolRecognitions;
+    /**
+     * The entries on screen. Without a search, or after a blank one, this is the caller's list;
+     * after a non-blank search it is a new list holding only the matching entries.
      */
     private List<SchoolRecognition> schoolRecognitionList;
 
     public SchoolRecognitionAdapter(Context context, List<SchoolRecognition> pt) {
         mContext = context;
+        this.allSchoolRecognitions = pt;
         this.schoolRecognitionList = pt;
         itemListener = (RecyclerViewClickListener) context;
         sharedpreferences = mContext.getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
@@ -56,7 +67,8 @@
         SchoolRecognition schoolRecognition = schoolRecognitionList.get(position);
         holder.tvName.setText(schoolRecognition.getAction());
         // The position is stored as an Integer tag, the same tag pattern
-        // StudentsForAdmissionAdapter reads back in its click handler.
+        // StudentsForAdmissionAdapter reads back in its click handler. It is a position in the
+        // rows on screen, so after a search it must be resolved with getItem, not the caller's list.
         holder.btnReportAdmission.setTag(Integer.valueOf(position));
         // The button is hidden again on every bind because a recycled holder keeps whatever
         // visibility it had before. GONE also frees the button's space in the row.
@@ -68,6 +80,52 @@
     @Override
     public int getItemCount() {
         return schoolRecognitionList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position. After a search this position does not
+     * index the caller's list.
+     */
+    public SchoolRecognition getItem(int position) {
+        return schoolRecognitionList.get(position);
+    }
+
+    /**
+     * Narrows the rows to entries whose action text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. Matching runs on the
+     * filter's worker thread, so the caller's list should not change while a search runs.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<SchoolRecognition> matches;
+                if (query.isEmpty()) {
+                    matches = allSchoolRecognitions;
+                } else {
+                    matches = new ArrayList<>();
+                    for (SchoolRecognition schoolRecognition : allSchoolRecognitions) {
+                        CharSequence action = schoolRecognition.getAction();
+                        if (action != null && action.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(schoolRecognition);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                schoolRecognitionList = (List<SchoolRecognition>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
